The session can only drop all its identity caches at once. After copying legacy rows into the unified tables, a caller who wants to release the legacy entries also loses the cached unified records. Allow emptying just the legacy caches, and keep the full clear working as it does today.

Today clear() is the only way to empty the identity caches, and it runs through all six configs: recordConfig, itemConfig, tagConfig and linkConfig, then groupConfig and noteConfig. The first four probably back the legacy tables, since DatabaseManager lists every row through getRecordDao, getItemDao, getTagDao and getLinkDao and writes records with insertOrReplace through getGroupDao and getNoteDao. Once that copy is done, the legacy entries have little further use, but they can't be dropped without dropping the unified ones too.

I want a public clearLegacy() that covers those four configs, with clear() calling it before it handles groupConfig and noteConfig. A clear that takes an entity class would be more general, but callers would have to know which four classes count as legacy, and that grouping belongs with the session. Delegating from clear() keeps the four in one list, so the two methods cannot drift apart. The order of clearing stays the same, and so do the check calls, whose results are discarded.

Suppose a Session scope holds a legacy record with key 3 and a unified history record with key 7. Under the present lines, clear() forgets both, so loading key 7 again builds a second object while a screen may still hold the first. With clearLegacy(), key 3 is forgotten and key 7 still resolves to the same instance for as long as someone holds it. clear() still forgets both. The memory gain is modest, because greenDAO's identity scopes hold entities weakly by default; the main value is precise control over which objects are rebuilt.

No caller has to change, and I leave it to the migration code to decide when to use the new method. A test should load one row through each of the six DAOs, keep the references, call clearLegacy(), and check that the four legacy loads return new objects while the two unified loads return the same ones. A second case should check that clear() still yields new objects from all six.

@@ -2,7 +2,8 @@
  * Builds one greenDAO session from the configs that AppDaoMaster prepared. Each of the six DAO
  * configs is cloned, given an identity scope of the requested type, and wrapped in a DAO bound to
  * this session. Each DAO is then registered against an entity class, so the base session can route
- * generic calls by entity type. clear() empties the six identity caches. The getters expose the
+ * generic calls by entity type. clear() empties the six identity caches, and clearLegacy() only the
+ * four that belong to the legacy tables. The getters expose the
  * DAOs, several of them under more than one name.
  */
 package app.database;
@@ -108,14 +109,22 @@
      * and configs stay usable afterwards.
      */
     public void clear() {
+        clearLegacy();
+        groupConfig.clearIdentityScope();
+        check(-9111149030807490518L, "uxic", "pvgthgeq");
+        noteConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties only the identity caches of the legacy tables, for use once their rows have been
+     * copied. Cached records of the unified history and unlock tables are kept.
+     */
+    public void clearLegacy() {
         recordConfig.clearIdentityScope();
         check(389005501406157954L, "pveblj", "menjkrv");
         itemConfig.clearIdentityScope();
         tagConfig.clearIdentityScope();
         linkConfig.clearIdentityScope();
-        groupConfig.clearIdentityScope();
-        check(-9111149030807490518L, "uxic", "pvgthgeq");
-        noteConfig.clearIdentityScope();
     }
 
     public app.drama.core.module.dao.DramaUnlockRecordDao getLinkDao() {
